The store picker lists every store short name in one long list, and the user has to scroll through all of them to find one. We want the picker to be able to narrow its rows to the stores whose short name contains a typed text, ignoring case, and to go back to the full list when the text is cleared. The mark must stay on the store that was selected when the picker opened, not jump to whatever row now sits at that index. Callers also need a way to tell which store in their own list a tapped row means. Today's dialogs, which never filter, must keep working exactly as they do now.

Today the adapter keeps the caller's list in beanList and reads it directly. getCount returns beanList.size(), getItem and getView index into it by row position, and the select icon shows when storePositon equals the row position. Row positions and list indices are the same thing, and there is no way to show only part of the list. With many stores the dialog is a long scroll, and the adapter has nothing to narrow it.

The usual way to add this to a BaseAdapter is to implement android.widget.Filterable and hand out an android.widget.Filter. A search field can then call getFilter().filter(text), and list widgets that understand Filterable work with it. I prefer that to a public method that swaps the list on the main thread. Filter runs the matching off the main thread and delivers the result back through publishResults, which is the contract the framework expects. It also keeps beanList untouched, so the full list is always there to filter again.

The rows shown then need their own reference. I add a displayList field. The constructor points it at beanList itself, and getCount, getItem and getView read from it. When nothing is filtered, displayList is the very same object as beanList, so the present callers see no difference. The FlowerStagesActivity and DataFragment dialogs build the adapter with their list and a stored position and never filter, so they get the same count, the same rows and the same icon they get now. A null list still makes getCount throw, now through displayList, and I update the field comment to say so instead of describing the old direct read.

The harder part is the mark. storePositon is an index into the full list, but once the rows are narrowed, row position is no longer that index. Say the full list is A, B, C and storePositon is 1. With the present lines the icon is on B. If a filter leaves only B and C and the position check stays as it is, the icon moves to C at row 1, which is wrong. So the check has to turn the row back into an index in the full list before it compares.

For that I add a public getSourcePosition(int). When displayList is beanList it returns the position unchanged, which keeps the unfiltered path exactly as it is today. Otherwise it takes the bean shown at that row and searches beanList for the same object by identity. I use identity rather than indexOf because indexOf relies on the bean's equals, which I have not checked and which could treat two stores with equal fields as one. If nothing is found it returns -1. The same method is what a filtering caller needs in its click handler: the dialog hands back the row it clicked, and the caller indexes its own list, so it has to map that row first.

The -1 from getSourcePosition raises a real edge case. storePositon may itself be -1 to mean no mark, and comparing -1 with -1 would put the icon on a row that cannot be found. So getView shows the icon only when the mapped index is zero or more and equals storePositon. Anything outside the list, such as -1 or a number past the end, still marks no row. That is what the existing field comment promises, and I reword it to talk about the index in beanList rather than a row.

Matching itself is kept simple. The constraint is trimmed, and if it is null or blank the filter publishes beanList itself. The fast path in getSourcePosition then applies again, and clearing the search restores the exact present behaviour. Otherwise the text is lower-cased with Locale.getDefault(). Each bean whose store_short_name, lower-cased the same way, contains it goes into a new ArrayList. A bean with a null name is skipped rather than allowed to throw on the background thread. store_short_name is passed straight to setText today, so it is probably a String. Most short names are Chinese, where lower-casing changes nothing, but codes with Latin letters should still match regardless of case. publishResults stores the list and calls notifyDataSetChanged. The Filter instance is created once and reused, so repeated typing does not build a new one each time.

For an example, take names "城东店", "城西店", "北区" with storePositon 1. Today the three rows show, and the icon is on "城西店". With the new lines and no filter, the same three rows show, getSourcePosition(1) is 1, and the icon is on "城西店". After filtering on "城", two rows show, "城东店" and "城西店". Row 1 maps back to index 1, so the icon stays on "城西店", and row 0 maps to 0 with no icon. Filtering on "北" leaves one row. It maps to index 2, so no row shows the icon, because the marked store is not among the matches.

Beyond the fields and the three read sites, the file comment at the top has to be corrected, because it says the icon is on the row at storePositon. It now sits on the store at that index in the full list, which the filtering can separate from the row. The imports gain Filter, Filterable, ArrayList and Locale. getItemId stays at 0, since nothing here depends on it and changing it would be an unrelated change.

A test should pin down that the unfiltered adapter gives the same count, items and icon position as before, including storePositon -1 marking nothing. It should check that a filter keeps the icon on the original store and that getSourcePosition maps filtered rows back to the right full-list indices. It should also confirm that a blank constraint restores the full list and that matching ignores case and skips beans with null names.

@@ -1,6 +1,8 @@
 /*
  * Fills a ListView with store short names from a StoreManageBean list and shows a select icon on
- * one row, the row at storePositon given when the adapter is created. Rows are inflated from
+ * one row, the store at storePositon in the full list given when the adapter is created. The shown
+ * rows can be narrowed to names containing a typed text; the icon follows the store, not the row.
+ * Rows are inflated from
  * listview_data_store only when no recycled row is offered. Each row's child views are cached in a
  * ViewHolder stored in the row's tag, so recycled rows skip the lookup.
  */
@@ -10,44 +12,54 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.mimelia.huishanfus.R;
 import com.mimelia.huishanfus.activityme.store.bean.StoreManageBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description 营业部选择
  */
-public class DataStoreAdapter extends BaseAdapter {
+public class DataStoreAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     /**
-     * Index of the marked row, fixed at construction; a value outside the list, such as -1, marks
-     * no row.
+     * Index in beanList of the marked store, fixed at construction; a value outside the list, such
+     * as -1, marks no row.
      */
     private int storePositon;
     /**
-     * Stored as given, so getCount and getView read the caller's list directly; a null list makes
+     * The full list, stored as given; filtering reads it directly and never changes it.
+     */
+    private List<StoreManageBean.DataBean> beanList;
+    /**
+     * Rows currently shown: beanList itself until a filter narrows it, so a null list makes
      * getCount throw.
      */
-    private List<StoreManageBean.DataBean> beanList;
+    private List<StoreManageBean.DataBean> displayList;
+    private Filter storeFilter;
 
     public DataStoreAdapter(Context context, List<StoreManageBean.DataBean> beanList, int coll_position) {
         mContext = context;
         this.beanList = beanList;
         this.storePositon = coll_position;
+        this.displayList = beanList;
     }
 
     @Override
     public int getCount() {
-        return beanList.size();
+        return displayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return beanList.get(position);
+        return displayList.get(position);
     }
 
     @Override
@@ -69,11 +81,12 @@
         } else {
             viewHolder = (DataStoreAdapter.ViewHolder) convertView.getTag();
         }
-        StoreManageBean.DataBean dataBean = beanList.get(position);
+        StoreManageBean.DataBean dataBean = displayList.get(position);
 
         // Visibility is set in both branches because a recycled row may still show the icon from
         // the position it held before.
-        if (storePositon==position){
+        int sourcePosition = getSourcePosition(position);
+        if (sourcePosition >= 0 && storePositon == sourcePosition){
             viewHolder.iv_coll_select.setVisibility(View.VISIBLE);
         }else {
             viewHolder.iv_coll_select.setVisibility(View.GONE);
@@ -82,6 +95,61 @@
         return convertView;
     }
 
+    /**
+     * Maps a row of the shown list back to its index in the list given at construction, or -1 if
+     * the row's store is no longer in that list.
+     */
+    public int getSourcePosition(int position) {
+        if (displayList == beanList) {
+            return position;
+        }
+        StoreManageBean.DataBean dataBean = displayList.get(position);
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i) == dataBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (storeFilter == null) {
+            storeFilter = new StoreFilter();
+        }
+        return storeFilter;
+    }
+
+    private class StoreFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<StoreManageBean.DataBean> matched;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matched = beanList;
+            } else {
+                String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matched = new ArrayList<>();
+                for (StoreManageBean.DataBean bean : beanList) {
+                    if (bean.store_short_name != null
+                            && bean.store_short_name.toLowerCase(Locale.getDefault()).contains(key)) {
+                        matched.add(bean);
+                    }
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayList = (List<StoreManageBean.DataBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         TextView tv_coll_name;
         ImageView iv_coll_select;
